The advert dialog shows its images in a pager that cycles endlessly, and nothing on a page tells the user where they are. With several adverts, users cannot tell how many there are, which one they are looking at, or whether they have already seen them all.

Each page should carry a small, readable counter in its top start corner, giving the advert's place and the total, for example "2/5". A single advert needs no counter and should look as it does today. Opening an advert by tapping and closing the dialog must keep working as they do now.

The dialog holds a HorizontalInfiniteCycleViewPager, and its adapter hands over one view per advert. At the end of instantiateItem, the present code adds the inflated advert view to the container and returns it. Nothing derived from position or from the length of the list is put on the page as text, so the page carries only what its own layout draws.

In a pager with ends, the user at least finds out that the last page is the last one. A pager that cycles has no such moment: after the final advert the first one comes round again. With similar pictures, the user probably needs a full lap to notice, and even then does not learn the total. The missing information is small, but only this dialog can supply it.

The adapter already has both numbers. instantiateItem receives the zero-based position, and list is the complete set of adverts. The counter therefore needs no new data from whoever opens the dialog. MainHomeFragment creates it with a plain MainAdvertDialog() call, and that call still compiles and still does the same job.

The obvious alternative is one shared label on the dialog, updated by a page change listener. I decide against it because an endlessly cycling pager probably reports positions that run past the real item count, and I would have to map them back to list indexes. A label that belongs to the page needs no mapping and no listener: its text is fixed when the page is created, and it moves with the picture it describes.

A row of dots is another option. It avoids text, but it gets wide as the number of adverts grows, and the user has to count the dots to learn the total. A number pair stays about the same width for two adverts or for twenty, so I prefer it.

I do not want to rely on what kind of layout item_main_advert has at its root, because that decides whether an extra child can be placed freely. Instead I wrap the inflated view in a FrameLayout and put the counter over it as a second child. The advert view gets MATCH_PARENT in both directions. A ViewPager measures its ordinary pages to fill the page area whatever their layout parameters say, and the explicit MATCH_PARENT preserves that behaviour one level further down.

Wrapping changes which view represents the page, and this is the part that must stay consistent. A PagerAdapter returns a key from instantiateItem, and here the key is the view itself. destroyItem casts that key to View and removes it from the container. If I added the wrapper but returned the inner view, removeView would receive a view that is not a direct child of the container, and old pages would stay behind. So createPageView produces the wrapper, and the same wrapper is both added and returned. The comment on instantiateItem says that the inflated view is the key, so it has to change as well.

The listeners are set on the inflated view and its children before it is wrapped, so they stay where they are. The counter is a plain text view with no click listener, so a touch that lands on it falls through to the advert underneath. Tapping that corner still counts as tapping the advert.

Take five adverts. For position 0, the present lines add the bare advert view and return it, with no number anywhere. With the new lines, the returned view is a FrameLayout with two children, the advert and a counter that reads "1/5". For position 4 the counter reads "5/5", and when the pager cycles round, the next page is "1/5" again, which is exactly the cue that is missing.

Now take a list with one advert. Position 0 would give "1/1", which tells the user nothing and covers part of the picture. The condition list.size > 1 is false here, so the wrapper holds only the advert view at full size and the page looks as it does now. With two adverts the condition is true, and the pages read "1/2" and "2/2".

The text is formatted with Locale.getDefault(), so the digits follow the device language. I leave spaces out of the format on purpose. In a right-to-left layout, a slash directly between two numbers stays part of one number run, whereas with spaces around it the two numbers could be displayed in swapped order. Gravity.START puts the counter in the matching corner in both directions.

Advert pictures can be any colour, so white text alone would be lost on a bright one. A rounded black background with an alpha of 153 out of 255 keeps the text readable while part of the picture still shows through. The text size is in sp, while padding, margin and corner radius are in dp and are converted through the display metrics of the inflater's context. All of these values become constants in a companion object, because an inner class cannot have a companion of its own in older Kotlin versions, and fixed values belong in one place anyway.

Two visual points still have to be checked on a device. The close icon's place comes from the item layout. I choose the top start corner because a close icon probably sits at the top end or below the picture, but I should confirm that they do not overlap. If the root of the item layout has an elevation, it could also be drawn above the counter, and the counter would then need an elevation to match.

A test should build the adapter with two or more adverts and check that the first and last pages read "1/n" and "n/n". It should check that a one-advert list gives a wrapper with a single child. It should also pass the object returned by instantiateItem to destroyItem and assert that the container is empty afterwards, because a mismatch between the added view and the key is the easiest mistake to introduce here. A last check is that a tap on the advert view still reaches its click listener once it sits inside the wrapper.

@@ -4,7 +4,8 @@
  * and styles the window, then calls initView. initView parses the "data" argument into OpenAdvert
  * items and attaches the adapter. Each page loads its picture and closes the dialog from its close
  * icon. Tapping a page records a click through SellerApi2, opens WebActivity with the advert's
- * link and title, and then dismisses the dialog.
+ * link and title, and then dismisses the dialog. When there is more than one advert, every page
+ * also carries a counter such as "2/5", because a cycling pager has no visible end.
  */
 package com.teldatro.inspection.modules.main
 
@@ -12,14 +13,18 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import zenmerix.integrate.utils.ClickThrottle
@@ -34,8 +39,32 @@
 import com.teldatro.inspection.widget.infinitecycleviewpager.HorizontalInfiniteCycleViewPager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class MainAdvertDialog : DialogFragment() {
+
+    companion object {
+        /**
+         * The advert's place and the total. There are no spaces around the slash, so the two
+         * numbers keep their order in right-to-left layouts.
+         */
+        private const val COUNTER_FORMAT = "%d/%d"
+
+        /**
+         * The pager shows its pages scaled down, so the text is set larger than it appears.
+         */
+        private const val COUNTER_TEXT_SIZE_SP = 16f
+
+        private const val COUNTER_PADDING_HORIZONTAL_DP = 10f
+        private const val COUNTER_PADDING_VERTICAL_DP = 3f
+        private const val COUNTER_MARGIN_DP = 12f
+        private const val COUNTER_CORNER_RADIUS_DP = 12f
+
+        /**
+         * Alpha of the black counter background, from 0 to 255.
+         */
+        private const val COUNTER_BACKGROUND_ALPHA = 153
+    }
 
     private lateinit var viewPager: HorizontalInfiniteCycleViewPager
 
@@ -98,6 +127,11 @@
          */
         private val inflater = LayoutInflater.from(context)
 
+        /**
+         * Used to convert the counter's dp sizes to pixels.
+         */
+        private val displayMetrics = inflater.context.resources.displayMetrics
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View)
         }
@@ -107,8 +141,9 @@
         }
 
         /**
-         * Each page's inflated view is its own key. isViewFromObject compares it by equality, and
-         * destroyItem removes the same view from the container.
+         * Each page is the inflated advert wrapped by createPageView, and that wrapper is its own
+         * key. isViewFromObject compares it by equality, and destroyItem removes the same wrapper
+         * from the container.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = inflater.inflate(R.layout.item_main_advert, container, false)
@@ -166,8 +201,10 @@
                     }
                 }
             }
-            container.addView(view)
-            return view
+            // The wrapper must be both added and returned, because it is the page's key.
+            val pageView = createPageView(view, position)
+            container.addView(pageView)
+            return pageView
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -180,6 +217,65 @@
          */
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE
+        }
+
+        /**
+         * Wraps an inflated advert in a frame, so that the counter can lie over it whatever the
+         * root of the item layout is.
+         */
+        private fun createPageView(advertView: View, position: Int): View {
+            val pageView = FrameLayout(inflater.context)
+            // The advert fills the frame, just as the pager makes its pages fill the page area.
+            pageView.addView(
+                advertView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // "1/1" would tell the user nothing, so a single advert gets no counter.
+            if (list.size > 1) {
+                pageView.addView(createCounterView(position), createCounterLayoutParams())
+            }
+            return pageView
+        }
+
+        /**
+         * The counter has no click listener, so a tap on it reaches the advert underneath.
+         */
+        private fun createCounterView(position: Int): AppCompatTextView {
+            val counterView = AppCompatTextView(inflater.context)
+            counterView.text = String.format(
+                Locale.getDefault(),
+                COUNTER_FORMAT,
+                position + 1,
+                list.size
+            )
+            counterView.maxLines = 1
+            counterView.setTextColor(Color.WHITE)
+            counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP)
+            val horizontal = dpToPx(COUNTER_PADDING_HORIZONTAL_DP).toInt()
+            val vertical = dpToPx(COUNTER_PADDING_VERTICAL_DP).toInt()
+            counterView.setPadding(horizontal, vertical, horizontal, vertical)
+            // The dark background keeps the white text readable on a bright picture.
+            val background = GradientDrawable()
+            background.setColor(Color.argb(COUNTER_BACKGROUND_ALPHA, 0, 0, 0))
+            background.cornerRadius = dpToPx(COUNTER_CORNER_RADIUS_DP)
+            counterView.background = background
+            return counterView
+        }
+
+        private fun createCounterLayoutParams(): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.START
+            )
+            val margin = dpToPx(COUNTER_MARGIN_DP).toInt()
+            params.setMargins(margin, margin, margin, margin)
+            return params
+        }
+
+        private fun dpToPx(dp: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
         }
     }
 
